When the consent-status reply arrives and the tapped view is not the inquiry, credit card or delivery row, the listener still opens the modal screen, just half set up. If consent is off, the consent screen opens with no page to go to afterwards. If consent is on, the modal opens with no mode at all. In both cases the user lands on a screen that has nothing to show and nowhere to go.

Only a recognised row should open the modal. A reply for any other view should open nothing. Recognised rows must keep exactly the extras and animations they get today.

The success branch for status 2000 has two parts. First it turns the two consent flags into a mode. Then it builds an Intent for ModalActivity, and which extras it puts on that Intent depends on which row was tapped. The tapped view `v` is compared by identity against `fragment.getInquiryLayout()`, `getCreditCardLayout()` and `getDeliveryLayout()`. This comparison is written out twice, once in the consent-off branch and once in the consent-on branch. Each copy is an if/else-if chain with no final else.

The missing else is where the gap lies. In the consent-off branch, `KEY_MODE` 84 is always set, and the chain only adds `KEY_NEXT_TRANSITION_PAGE_ID`. An unknown view therefore opens the consent screen with no follow-up page, and a comment already says so. In the consent-on branch, the chain is the only thing that sets `KEY_MODE`. An unknown view therefore starts ModalActivity with no `KEY_MODE` extra at all, and after that `startActivity` and the slide-left transition still run. In neither case is there a sensible screen for the user to reach.

The listener is built in CustomerInfoFragment with the clicked view. On maintenance, ConsentDialogListener replays the same `v` through `forwardClick`. So `v` is whatever view the fragment routed here, and nothing in this class checks that it is one of the three rows. The file header even warns that it "must be one of those exact objects". That warning exists only because nothing enforces it.

I want one place that maps `v` to the page id of its row, and a clear "no page" answer when `v` is none of them. I'll add a private `resolveNextPageId()`. It keeps the identity comparisons in the same order as today and returns 83, 100 or 90, or `NO_PAGE` (-1) when nothing matches. Both branches then use that single result instead of repeating the chain. The four numbers and the consent mode 84 become named constants, so the mapping reads the same way in both branches.

I also considered keeping the two chains and adding a final else to each, with an early return inside it. That would leave the row-to-page mapping duplicated. It would also put the "do nothing" decision in two places that could easily drift apart. Resolving once, before the Intent is even created, means the unknown case is handled before any extras or transitions come into play.

The check goes right after the mode is computed and before `new Intent(...)`. When the result is `NO_PAGE`, the case logs through `LogUtil.logDebug` and then `break`s out of the switch. The progress dialog is already dismissed at the top of `onResponse`, so leaving early does not strand a spinner. I deliberately keep the check after the JSON reads for the flags. That way, a 2000 reply without `app_payment_user_master` still throws JSONException and still ends in `showNetworkError`, whatever view was tapped, exactly as it does now.

In the consent-off branch, the three putExtra calls for the next page id collapse into one call, `putExtra("KEY_NEXT_TRANSITION_PAGE_ID", nextPageId)`, placed after `KEY_MODE` 84. In the consent-on branch, `KEY_MODE` becomes `nextPageId`, and `KEY_EXIT_ANIMATION` 2 is added only when `nextPageId == PAGE_CREDIT_CARD`. That is the same condition as today, now expressed on the resolved id rather than on the view. The `startActivity` calls and the two `overridePendingTransition` calls stay where they are.

Two examples show the change. First, a reply of status 2000 with both flags true, after tapping the credit card row. Today this sets `KEY_MODE` 100 and `KEY_EXIT_ANIMATION` 2 and slides in from the left. With the new lines, `resolveNextPageId()` returns 100, so `KEY_MODE` is 100, the exit animation is 2, and the same transition runs. Second, the same reply with `certified_first_time` true and `certified_after_update` false, from a view that is none of the rows. The mode is off, so today the consent screen opens with `KEY_MODE` 84 and no next page. With the new lines, the resolved id is -1, a debug line is logged, and nothing opens.

A few edge cases need a look. If `v` were null and one of the getters also returned null, the identity test would match that row. That is true today as well, and I keep the same comparisons in the same order, so the first matching row still wins. The inquiry row is tested first, as before. The getters are still called once per reply, as before, but now from `resolveNextPageId()` instead of from inside each branch. They are probably plain field accessors on the fragment, so that should make no difference, but it still has to be checked. The 5031 and default cases are untouched, so maintenance still replays through ConsentDialogListener with the same `v`, and server error text still goes to `showAlertDialog`.

The comments need mending. The header should no longer imply that any view opens the modal. It should say that a view matching none of the rows opens nothing. The comment above the consent-off chain, "only KEY_MODE is set and no next page id is added", becomes false and is replaced. The consent-on comment about KEY_MODE carrying "the per-row value" stays true, and I reword it only slightly to say it carries the row's page id. The mode comment about `isModeOff()`/`isModeOn()` is untouched, because the mode calculation does not change.

Nothing a caller relies on changes shape. The constructor signature and the package-private `fragment` and `v` fields stay as they are, so CustomerInfoFragment's `new ConsentResponseListener(this, v)` and ConsentDialogListener's `consentResponseListener.fragment.forwardClick(consentResponseListener.v)` still compile and behave the same. The extras that ModalActivity reads keep their names and values for every recognised row.

A test should cover each row in both consent states and check the extras. Inquiry, credit card and delivery with consent off should give `KEY_MODE` 84 with the next page id 83, 100 or 90. With consent on, they should give `KEY_MODE` 83, 100 or 90, and only the credit card row should give `KEY_EXIT_ANIMATION` 2. A view that is none of the rows should start no activity in either consent state. A 2000 reply without `app_payment_user_master` should still show the network error.

@@ -1,8 +1,8 @@
 /*
  * Handles the consent-status reply for CustomerInfoFragment and opens ModalActivity with extras
  * chosen from the consent flags and from which of the fragment's rows was tapped. The tapped view
- * v is compared by identity with the fragment's layout getters, so it must be one of those exact
- * objects. Status 5031 shows a maintenance dialog whose dismissal repeats the request through
+ * v is compared by identity with the fragment's layout getters; a view that matches none of those
+ * rows opens nothing. Status 5031 shows a maintenance dialog whose dismissal repeats the request through
  * ConsentDialogListener; other codes show the server's error text.
  */
 package app.fragment;
@@ -22,6 +22,13 @@
 
 class ConsentResponseListener	implements Response.Listener<String>
 {
+	/** Page id returned when the tapped view is none of the fragment's rows. */
+	private static final int NO_PAGE = -1;
+	private static final int PAGE_INQUIRY = 83;
+	private static final int PAGE_CREDIT_CARD = 100;
+	private static final int PAGE_DELIVERY = 90;
+	private static final int MODE_CONSENT = 84;
+
 	final CustomerInfoFragment fragment;
 	final View v;
 
@@ -75,36 +82,32 @@
 						mode = fragment.isModeOff();
 					}
 
+					int nextPageId = resolveNextPageId();
+					if (nextPageId == NO_PAGE) {
+						// The tapped view is none of the fragment's rows, so there is no page to
+						// open and no modal is shown.
+						LogUtil.logDebug("consentStatus", "no page for tapped view");
+						break;
+					}
+
 					Intent i = new Intent(fragment.getCurrentContext(), ModalActivity.class);
 
 					//同意OFF
 					if (mode == fragment.isModeOff()) {
 
-						// If v matches none of the three rows, only KEY_MODE is set and no next
-						// page id is added.
-						i.putExtra("KEY_MODE", 84);
-
-						if (v == fragment.getInquiryLayout()) {
-							i.putExtra("KEY_NEXT_TRANSITION_PAGE_ID", 83);
-						} else if (v == fragment.getCreditCardLayout()) {
-							i.putExtra("KEY_NEXT_TRANSITION_PAGE_ID", 100);
-						} else if (v == fragment.getDeliveryLayout()) {
-							i.putExtra("KEY_NEXT_TRANSITION_PAGE_ID", 90);
-						}
+						// The consent screen is told which row's page to open once consent is given.
+						i.putExtra("KEY_MODE", MODE_CONSENT);
+						i.putExtra("KEY_NEXT_TRANSITION_PAGE_ID", nextPageId);
 
 						fragment.startActivity(i);
 						fragment.getActivity().overridePendingTransition(R.anim.activity_slide_up_in, R.anim.activity_static);
 
 					} else {
-						// Here KEY_MODE itself carries the per-row value, and the credit card row
+						// Here KEY_MODE itself carries the row's page id, and the credit card row
 						// also adds KEY_EXIT_ANIMATION 2.
-						if (v == fragment.getInquiryLayout()) {
-							i.putExtra("KEY_MODE", 83);
-						} else if (v == fragment.getCreditCardLayout()) {
-							i.putExtra("KEY_MODE", 100);
+						i.putExtra("KEY_MODE", nextPageId);
+						if (nextPageId == PAGE_CREDIT_CARD) {
 							i.putExtra("KEY_EXIT_ANIMATION", 2);
-						} else if (v == fragment.getDeliveryLayout()) {
-							i.putExtra("KEY_MODE", 90);
 						}
 
 						fragment.startActivity(i);
@@ -132,4 +135,20 @@
 			AppUtils.showNetworkError(fragment.getCurrentContext());
 		}
 	}
+
+	/**
+	 * Returns the page id of the row that was tapped, or NO_PAGE when v is none of the
+	 * fragment's rows. The rows are compared by identity, in the order inquiry, credit card, delivery.
+	 */
+	private int resolveNextPageId()
+	{
+		if (v == fragment.getInquiryLayout()) {
+			return PAGE_INQUIRY;
+		} else if (v == fragment.getCreditCardLayout()) {
+			return PAGE_CREDIT_CARD;
+		} else if (v == fragment.getDeliveryLayout()) {
+			return PAGE_DELIVERY;
+		}
+		return NO_PAGE;
+	}
 }
